The consent window's accept-button delay is fixed at 1.5 seconds and counts only once, from when the window starts acting. If it is shown again later, accept may already be enabled. Callers should be able to set the delay and start it over.

Right now `time` starts at zero and `act` adds `delta` to it until it passes the hard-coded `1.5f`. From then on `act` returns early and the button stays enabled. Nothing ever sets `time` back to zero. `LevelUI` keeps a single static `consentWindow` built once, and `createMore` ends by calling `hide()`. So the window probably exists long before anyone shows it. If the stage keeps calling `act` on the hidden window, which scene2d groups usually do, the delay is probably over before the user ever sees the dialog. The delay also cannot be tuned, because the literal appears twice in `act`.

I want to keep the existing mechanism and make it controllable. I will replace the two `1.5f` literals with an `acceptDelay` field that defaults to `1.5f`, so callers that do nothing see today's behaviour. I will add `setAcceptDelay` to change the delay and `restartAcceptDelay` to set `time` to zero and disable the button again. I considered overriding the show path of the base window, but I do not know its signature. Resetting there would also force a restart on every caller, so an explicit method is the safer choice.

Edge cases. A negative delay is clamped to zero. With zero, the first `act` call adds `delta` and enables the button as soon as `time > 0`. Raising the delay after it has already passed also works: `time > acceptDelay` becomes false, so `act` resumes counting and sets the button to disabled until `time` passes the new value. `restartAcceptDelay` keeps the same null check as `act`, because it may be called before `createMore` has assigned the button. The field comment on `time` and the worked example in `act` both mention 1.5 and need to be reworded.

Examples. Call `setAcceptDelay(3)` when `time` is 2.0. Today the button is already enabled, since 2.0 > 1.5. With the change, the next `act` disables it, and it stays off until `time` passes 3.0. Call `restartAcceptDelay()` with `time` at 10. `time` goes back to 0, the button is disabled at once, and it is enabled again once `time` passes 1.5. A test should check the default timing, a custom delay, and that a restart disables the button.

@@ -27,7 +27,12 @@
     Label contentLabel;
     Label confLabel;
     /**
-     * Seconds added up by act; it stops growing once past 1.5, when the accept button is enabled.
+     * Seconds the accept button stays disabled after the delay starts or restarts.
+     */
+    private float acceptDelay = 1.5f;
+    /**
+     * Seconds added up by act; it stops growing once past acceptDelay, when the accept button is
+     * enabled.
      */
     private float time = 0;
 
@@ -112,12 +117,23 @@
     public void act(float delta) {
         super.act(delta);
         // Once past the delay, returns early, so the button is no longer updated. For example,
-        // time 1.49 plus a 0.02 frame gives 1.51, the button is enabled, and every later call
-        // stops here.
-        if (time > 1.5f) return;
+        // with the default 1.5-second delay, time 1.49 plus a 0.02 frame gives 1.51, the button
+        // is enabled, and every later call stops here.
+        if (time > acceptDelay) return;
         time += delta;
 
         // The null check covers act running before createMore has assigned the button.
-        if (acceptButton != null) acceptButton.setEnabled(time > 1.5f);
+        if (acceptButton != null) acceptButton.setEnabled(time > acceptDelay);
+    }
+
+    /** Sets how many seconds the accept button stays disabled; negative values count as zero. */
+    public void setAcceptDelay(float seconds) {
+        acceptDelay = Math.max(0f, seconds);
+    }
+
+    /** Starts the delay over, for example right before the window is shown again. */
+    public void restartAcceptDelay() {
+        time = 0;
+        if (acceptButton != null) acceptButton.setEnabled(false);
     }
 }
